The expected console output in these tests is hard to read and easy to get subtly wrong. Messages are glued together with embedded line breaks, and the punishment case is one very long string. Some shared constants carry a trailing line break and others do not, so a missing or doubled break is hard to spot in review. The refusal case hides its four identical replies behind a repeat call. Each expected message should appear as its own line in the test source, with line breaks supplied uniformly, while every test keeps checking exactly the same output as today.

Every test here compares the whole captured console text against one expected string. That string is built by concatenating pieces. ON is "Enabled AntiSwearPlus 1.0\n" and SWEAR is TO plus "§r §cPlease do not swear!\n", so both end in a line break. TO deliberately does not, because it is a prefix. Literal fragments then follow, such as "<bob> hello\n<amy> darn\n" or the long punishment text. Line boundaries are therefore spread across three kinds of pieces, and a reader has to track by hand which piece closes a line and which one continues it.

The punishment test shows the problem most clearly. Its expected value is a single literal holding eight console lines separated by "\n". Checking that the order is explosion, boom message, kick, health, death message, ban, ban kick, then the banned report means scanning one long line for escape sequences. The signs test has the same issue on a smaller scale: "bob wrote sign: a|b||\namy wrote sign: |||heck\n" packs two outputs together, and the sign text itself contains pipes, so the line breaks are easy to overlook. In the refusal test, (TO + "§r §cNo permission.\n").repeat(4) is compact, but it does not show that there are four commands and four refusals that pair up.

The fix should be a presentation change only. Each expected console line becomes its own argument, and one small helper, printed, joins them by appending a line break after each. For this to work, the shared pieces must stop carrying their own break. ON, SWEAR and the local added string in the add-words test lose their trailing "\n". A new constant, DENIED, holds the no-permission reply the same way, so the refusal test can list it once per refused command. TO stays as it is, since it was already a bare prefix.

I considered joining with String.join("\n", lines) plus a final "\n". For zero arguments that would give a lone line break instead of an empty string, and it would look odd next to a per-line contract. A small loop that appends each line and then '\n' has no such corner case: printed() gives "", and printed(ON) gives exactly the old ON. I also considered splitting the actual output into lines and comparing lists. That would be more readable on failure, but splitting drops trailing empty strings, so a missing final break or an extra blank line could slip through. That would loosen the checks, which I do not want. Comparing full strings keeps every character checked.

The exact expected text must not change in any test. For the chat filter test, the old value is ON + SWEAR + "<bob> hello\n<amy> darn\n". That is "Enabled AntiSwearPlus 1.0\n", then TO followed by "§r §cPlease do not swear!\n", then "<bob> hello\n<amy> darn\n". The new printed(ON, SWEAR, "<bob> hello", "<amy> darn") appends a break after each of the four pieces and produces the same characters. For the refusal test, the old value is ON followed by four copies of TO + "§r §cNo permission.\n", then "<bob> wow\n". printed(ON, DENIED, DENIED, DENIED, DENIED, "<bob> wow") yields the same sequence, and each DENIED now visibly corresponds to one of /aspr, /sph, /asp and /aspa wow.

The reload test expects TO + "§r §aConfig reloaded.\n" + SWEAR. That becomes printed(TO + "§r §aConfig reloaded.", SWEAR), two lines. In the add-words test, added was TO + "§e§lWord added successfully\n". It keeps its odd form without the "§r " that other replies carry, and only the trailing break moves into printed. The assertion becomes printed(ON, added, added, SWEAR, "<bob> x y"). The replace and beep cases, and the Swear_sign kick case, convert the same way, each with the enable line first because each passes a config and so builds a fresh server.

The punishment expectation becomes one printed call with ON and the eight message lines, one per source line. The characters stay identical, including the §c and §4 colour codes and the "0,64,0" coordinates. The comment about the second chat line only reporting that bob is banned stays true, because that report is still the last expected line.

The enable test currently asserts assertEquals(ON, run(null)). Once ON has no break, it must read printed(ON), otherwise it would expect "Enabled AntiSwearPlus 1.0" without the newline and fail for the wrong reason. This, like every other assertion that uses ON or SWEAR, is a place where forgetting the conversion would break a test instead of just reading badly. I am checking every use of ON and SWEAR for exactly that reason. Both are used only in the assertions being converted. The help test never touches them: it uses contains checks on the run output, and those stay as they are.

The Javadoc on the constants has to change too. It must say that these are single console lines without their breaks and that printed adds them, and it must describe DENIED. Otherwise the next person might add a constant with "\n" and get doubled breaks. The class comment at the top talks about how run and the scripted lines work, not about expected strings, so it stays accurate.

No assertion is dropped and none is weakened. Every equality still compares the full output text. The file-content checks, the contains checks for the help and credits screens, and the per-key default checks are untouched. The only behavioural difference is in how a failure reads: JUnit's comparison message is unchanged, but anyone reading the test source now sees one message per line, in the order the console prints them.

The printed helper lives in the test class as a static method beside config(). It uses only StringBuilder from the standard library, so no import is needed. Its name describes what it returns, the text as printed to the console, which reads naturally in the assertions, for example printed(ON, SWEAR, "<bob> ****").

@@ -24,10 +24,11 @@
 
 public class MainTest {
 	/**
-	 * SWEAR is the warning a player gets when a chat message is blocked, and a blocked message is
-	 * never echoed.
+	 * Each of these is one console line without its line break, which printed adds. SWEAR is the
+	 * warning a player gets when a chat message is blocked, and a blocked message is never echoed.
+	 * DENIED answers a command the player lacks the permission for.
 	 */
-	static final String ON = "Enabled AntiSwearPlus 1.0\n", TO = "to bob: §3§l[§2§lAntiSwear+§3§l]", SWEAR = TO + "§r §cPlease do not swear!\n";
+	static final String ON = "Enabled AntiSwearPlus 1.0", TO = "to bob: §3§l[§2§lAntiSwear+§3§l]", SWEAR = TO + "§r §cPlease do not swear!", DENIED = TO + "§r §cNo permission.";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	Server server;
@@ -37,6 +38,18 @@
 	 */
 	Path config() {
 		return folder.getRoot().toPath().resolve("AntiSwearPlus/config.yml");
+	}
+
+	/**
+	 * The console text for these lines, each ended by a line break as the Server prints it, so
+	 * every expected line stands on its own.
+	 */
+	static String printed(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for(String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	// A config given is written and the server started anew.
@@ -59,7 +72,7 @@
 
 	@Test
 	public void enablesAndSavesEveryDefault() throws Exception {
-		assertEquals(ON, run(null));
+		assertEquals(printed(ON), run(null));
 		// The other keys are read by the other tests.
 		for(String key : "Swear_sign Replace_message Beep_word Swear_explosion Swear_kick Swear_kill Swear_ban".split(" ")) {
 			assertTrue(key, Files.readString(config()).contains(key + ": false"));
@@ -70,21 +83,30 @@
 	public void filtersChat() throws Exception {
 		// DARNit is blocked even though its case differs and more letters follow; amy's darn
 		// passes because she holds asp.ignore.
-		assertEquals(ON + SWEAR + "<bob> hello\n<amy> darn\n", run(null, "chat bob oh DARNit", "chat bob hello", "perm amy asp.ignore", "chat amy darn"));
+		assertEquals(printed(ON, SWEAR, "<bob> hello", "<amy> darn"),
+				run(null, "chat bob oh DARNit", "chat bob hello", "perm amy asp.ignore", "chat amy darn"));
 	}
 
 	@Test
 	public void replacesOrBeeps() throws Exception {
 		// Each call passes a config, so each builds a new server and ON appears again.
-		assertEquals(ON + SWEAR + "<bob> ****\n", run("Replace_message: true", "chat bob heck"));
-		assertEquals(ON + SWEAR + "<bob> heck\n", run("Beep_word: true", "chat bob heck"));
+		assertEquals(printed(ON, SWEAR, "<bob> ****"), run("Replace_message: true", "chat bob heck"));
+		assertEquals(printed(ON, SWEAR, "<bob> heck"), run("Beep_word: true", "chat bob heck"));
 	}
 
 	@Test
 	public void punishes() throws Exception {
 		// The second chat line only reports that bob is banned, since Server skips every line from
 		// a banned player.
-		assertEquals(ON + "explosion of power 0.1 at 0,64,0\nto bob: §cBoom!\nbob kicked: §c[AntiSwear+] §cNo swearing!\nbob health: 0.0\nto bob: §4[AntiSwear+] §cSwearing killed you.\nbob banned\nbob kicked: §cBanned by AntiSwear+. Reason: swearing. §7Appeal to the staff.\nbob is banned\n",
+		assertEquals(printed(ON,
+				"explosion of power 0.1 at 0,64,0",
+				"to bob: §cBoom!",
+				"bob kicked: §c[AntiSwear+] §cNo swearing!",
+				"bob health: 0.0",
+				"to bob: §4[AntiSwear+] §cSwearing killed you.",
+				"bob banned",
+				"bob kicked: §cBanned by AntiSwear+. Reason: swearing. §7Appeal to the staff.",
+				"bob is banned"),
 				run("Swear_explosion: true\nSwear_kick: true\nSwear_kill: true\nSwear_ban: true", "chat bob dang", "chat bob hello"));
 	}
 
@@ -92,8 +114,12 @@
 	public void filtersSigns() throws Exception {
 		// The sign a|b is padded to four lines; the second run, with Swear_sign, kicks instead of
 		// warning.
-		assertEquals(ON + TO + "§r §cNo swearing on signs!\nbob wrote sign: a|b||\namy wrote sign: |||heck\n", run(null, "sign bob hi||x|Heck", "sign bob a|b", "perm amy asp.ignore", "sign amy |||heck"));
-		assertEquals(ON + "bob kicked: §c[AntiSwear+] §cNo swearing on signs!\n", run("Swear_sign: true", "sign bob darn"));
+		assertEquals(printed(ON,
+				TO + "§r §cNo swearing on signs!",
+				"bob wrote sign: a|b||",
+				"amy wrote sign: |||heck"),
+				run(null, "sign bob hi||x|Heck", "sign bob a|b", "perm amy asp.ignore", "sign amy |||heck"));
+		assertEquals(printed(ON, "bob kicked: §c[AntiSwear+] §cNo swearing on signs!"), run("Swear_sign: true", "sign bob darn"));
 	}
 
 	@Test
@@ -103,7 +129,7 @@
 			// Written outside run so the server is kept, and only the reload command picks up the
 			// new word.
 			Files.writeString(config(), "Words: [" + label + "]");
-			assertEquals(TO + "§r §aConfig reloaded.\n" + SWEAR, run(null, "chat bob /" + label, "chat bob " + label));
+			assertEquals(printed(TO + "§r §aConfig reloaded.", SWEAR), run(null, "chat bob /" + label, "chat bob " + label));
 		}
 	}
 
@@ -117,15 +143,18 @@
 
 	@Test
 	public void addsWords() throws Exception {
-		String added = TO + "§e§lWord added successfully\n";
+		String added = TO + "§e§lWord added successfully";
 		// Bare /aspa and /aspa x y print nothing and add no word, as the later x y still passes.
-		assertEquals(ON + added + added + SWEAR + "<bob> x y\n", run(null, "perm bob NoSwear.commands", "chat bob /aspadd wow", "chat bob /aspa zap", "chat bob /aspa", "chat bob /aspa x y", "chat bob zap", "chat bob x y"));
+		assertEquals(printed(ON, added, added, SWEAR, "<bob> x y"),
+				run(null, "perm bob NoSwear.commands", "chat bob /aspadd wow", "chat bob /aspa zap", "chat bob /aspa", "chat bob /aspa x y", "chat bob zap", "chat bob x y"));
 		assertTrue(Files.readString(config()).contains("wow, zap]"));
 	}
 
 	@Test
 	public void refusesCommandsWithoutPermission() throws Exception {
-		// The last line passes because the refused /aspa wow added nothing.
-		assertEquals(ON + (TO + "§r §cNo permission.\n").repeat(4) + "<bob> wow\n", run(null, "chat bob /aspr", "chat bob /sph", "chat bob /asp", "chat bob /aspa wow", "chat bob wow"));
+		// One DENIED for each of the four commands; the last line passes because the refused
+		// /aspa wow added nothing.
+		assertEquals(printed(ON, DENIED, DENIED, DENIED, DENIED, "<bob> wow"),
+				run(null, "chat bob /aspr", "chat bob /sph", "chat bob /asp", "chat bob /aspa wow", "chat bob wow"));
 	}
 }
